The test helper that reads what the plug-in sent to the game's Facebook manager only returns the latest text for a method. Because of that, the tests cannot tell whether earlier results were delivered at all, were delivered twice, or arrived in the wrong order. The game-request test even admits that only the last of its three failures is checked. The tests should be able to check the complete, ordered list of messages a method received. The login, share, game-request and graph tests should use that to pin down exactly which results reached the game.

Today `sent(method)` loops over `UnityPlayer.sentMessages`, keeps overwriting a local `text` whenever the target is `FacebookManager.Singleton` and the method matches, and returns the last one, or null if none matched. That suits a check of the form "after this answer, the game now holds this text". Every other message sent to that method before the last one is invisible to the test.

This weakness shows up directly in the tests. In `gameRequestDialogPassesFieldsAndSendsRecipientsAsArray`, the loop over "Send", "Turn" and "Gift" answers three dialogs with an "error" of "declined". The only check afterwards is `sent("gameDialogFailed")`, and the comment says outright that only the last failure is read. If the first two answers sent nothing, or each sent two messages, the test would still pass. The same gap exists in `cancelledOrFailedLoginSendsLoginFailed` and `graphRequestAnswersFromTheServer`. Each assertion there only shows that the latest message has a given text, not how many messages came before it.

I want a second helper that returns every matching text, oldest first, as a `List<String>`. An empty list means the method was never sent. I am keeping `sent` with the same contract and having it take the last element of that list, or return null when the list is empty. That keeps all existing assertions behaving exactly as they do now. The matching rule stays in one place, so the two helpers cannot drift apart. The comment inside `sent` about "canceled" then "no network" still holds. I am rewording it slightly so it points to the new helper, because its remark about the loop not stopping at the first match no longer describes the body.

I considered clearing `UnityPlayer.sentMessages` between steps instead, the way the logout and PATCH checks already do. That would only let the tests see one step at a time. It would also throw away the ordering across steps, and that ordering is exactly what I want to check. The list helper needs `java.util.List` imported, and `ArrayList`, which is already imported, serves as the concrete list.

In the login-failure test, the first login is cancelled and the second is answered with RESULT_OK plus "error" set to "no network". Currently, `sent("loginFailed")` after the second answer gives "no network" and nothing more. With the list helper, `sentAll("loginFailed")` should give ["canceled", "no network"]. I also want to check that `sentAll("sessionOpened")` is empty, since neither answer carries a token and the test already asserts the session is not valid.

In the share-dialog test, the first dialog succeeds with "post_id" "p1" and the second, built from unparsable JSON, is cancelled. After that, I expect `sentAll("shareDialogSucceeded")` to be exactly ["{\"post_id\":\"p1\"}"] and `sentAll("shareDialogFailed")` to be exactly ["canceled"]. That shows a cancelled dialog does not also count as a success.

For the game request, the full list for "gameDialogFailed" should be three "declined" entries, one per action in the loop. `sentAll("gameDialogSucceeded")` should still have size 1, coming from the first request that carried "request" "r1". I am keeping the existing `sent("gameDialogFailed")` assertion rather than replacing it, because the change should only add checks. The comment above it is now false and gets rewritten.

For the graph requests, the server replies are set for "me" and "me/friends". Today, the assertions show that the latest completion is the array reply and the latest failure is "Unknown path components: /nowhere". Before the clear that precedes the PATCH case, I want `sentAll("graphRequestCompleted")` to equal ["{\"id\":\"42\"}", "[{\"id\":\"7\"}]"] in that order. I also want `sentAll("graphRequestFailed")` to hold only the unknown-path text, so the successful requests are shown not to have sent a failure as well. The new assertions have to sit before the `UnityPlayer.sentMessages.clear()` call, or the list would already be empty.

There are a few edge cases to keep in mind. The list must keep duplicates, because three identical "declined" texts are the point of that check; collecting into a set would hide them. The target check on `m[0]` has to stay, so messages sent to other game objects never leak into these lists. The order comes from `sentMessages` itself, which the existing `sent` already relies on by treating its last element as the latest.

I am leaving the appEvents, launch-URL, key-hash and message-dialog tests alone, because they do not read manager messages. The login test's single-token check is already covered by `sent("sessionOpened")`, so I am not touching it either.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,14 +71,20 @@
 
     /** The text of the last message the game's Facebook manager got for method, or null. */
     private static String sent(String method) {
-        // The loop does not stop at the first match, so the latest message wins: after loginFailed
-        // "canceled" and then "no network", it returns "no network". It returns null if the method
-        // was never sent.
-        String text = null;
+        // The latest message wins: after loginFailed "canceled" and then "no network", it returns
+        // "no network". It returns null if the method was never sent. sentAll gives every message.
+        List<String> all = sentAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The texts of every message the game's Facebook manager got for method, oldest first. */
+    private static List<String> sentAll(String method) {
+        // An empty list means the method was never sent; a repeated message appears once per send.
+        List<String> texts = new ArrayList<>();
         for (String[] m : UnityPlayer.sentMessages)
             if (m[0].equals("FacebookManager.Singleton") && m[1].equals(method))
-                text = m[2];
-        return text;
+                texts.add(m[2]);
+        return texts;
     }
 
     /** The Facebook side answers the activity it started last with resultCode and data. */
@@ -129,6 +136,9 @@
         // text is that error.
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         assertEquals("no network", sent("loginFailed"));
+        // Both failures reached the game once each, in order, and neither opened a session.
+        assertEquals(Arrays.asList("canceled", "no network"), sentAll("loginFailed"));
+        assertTrue(sentAll("sessionOpened").isEmpty());
         assertFalse(plugin.isSessionValid());
 
         // The messages are cleared first so the check sees only what logout sends, which is
@@ -182,6 +192,9 @@
         Intent empty = answer(Activity.RESULT_CANCELED, null);
         assertTrue(empty.getExtras() == null || empty.getExtras().isEmpty());
         assertEquals("canceled", sent("shareDialogFailed"));
+        // The cancelled dialog is only a failure: the success list still holds the first post alone.
+        assertEquals(Arrays.asList("{\"post_id\":\"p1\"}"), sentAll("shareDialogSucceeded"));
+        assertEquals(Arrays.asList("canceled"), sentAll("shareDialogFailed"));
     }
 
     @Test
@@ -226,7 +239,10 @@
             Intent started = answer(Activity.RESULT_OK, new Intent().putExtra("error", "declined"));
             assertEquals(action.equals("Gift") ? null : action.toUpperCase(), started.getStringExtra("action_type"));
         }
-        // Only the last of the three failures is read, since sent keeps the latest message.
+        // Each of the three failures reaches the game with the answer's error text, and none of
+        // them counts as a success, so the first request's gameDialogSucceeded stays the only one.
+        assertEquals(Arrays.asList("declined", "declined", "declined"), sentAll("gameDialogFailed"));
+        assertEquals(1, sentAll("gameDialogSucceeded").size());
         assertEquals("declined", sent("gameDialogFailed"));
     }
 
@@ -250,6 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // For an unknown path, the error text goes to graphRequestFailed instead.
         assertEquals("Unknown path components: /nowhere", sent("graphRequestFailed"));
+        // Each request reached the game once: the two answered paths as completions in order, and
+        // the unknown one as the only failure.
+        assertEquals(Arrays.asList("{\"id\":\"42\"}", "[{\"id\":\"7\"}]"), sentAll("graphRequestCompleted"));
+        assertEquals(Arrays.asList("Unknown path components: /nowhere"), sentAll("graphRequestFailed"));
 
         UnityPlayer.sentMessages.clear();
         // PATCH is neither completed nor failed, so no message of any kind reaches the game.
